countPaths throws ArrayIndexOutOfBoundsException in two situations that callers can easily reach. The first is a move count above 8, because the path search works in fixed arrays of 10 slots. The second is a search that reaches more distinct end squares than there are result stacks. A longer move or a wide open area should not crash the turn.

Wanted: any move count works. The number of recorded paths never exceeds the stacks supplied, and ends beyond that capacity are skipped. Paths that fit today are recorded exactly as before, in the same order.

The search is an iterative depth-first walk. enumeratePaths sets up three parallel arrays: path, neighborsLeft and extended. Slot 0 holds the previous square and slot 1 holds the start. walkPaths then pushes nodes at increasing pos until pos reaches maxDepth, and a node there gets no neighbours, so it becomes a leaf. Every leaf that was never extended goes to recordPath. recordPath copies the path onto the next free ShortStack unless an earlier stack already ends on the same square.

There are two hard capacity assumptions, and neither is checked. The first is that all three arrays are allocated with length 10. The comment above them admits this: "Fixed arrays of 10 limit maxLen to 9, so countPaths accepts at most 8." Nothing enforces that limit. countPaths passes maxLen + 1 as the depth. With 9 moves, maxDepth is 10, and when the walk pushes a node to pos 10, the write to path[pos] indexes one past the end of a length-10 array. The same happens to neighborsLeft and extended on the next two lines. The caller passes its move count straight through, so all that is needed is a movement value above 8.

The second assumption is in recordPath. When no earlier stack ends on the target, it takes stacks[found] without looking at stacks.length. The comment there only says that the result needs one stack for each distinct end square. The caller clears 14 slots before searching, so the supply is probably 14. On an open grid with several moves, the number of distinct leaf squares can easily pass that, and the fifteenth new end throws.

For the path arrays, the natural fix is to size them from the requested depth instead of a constant. The deepest index the walk ever writes is maxDepth, because a node placed at pos >= maxDepth gets neighborsLeft 0 and is never extended. So maxLen + 1 slots are always enough when maxLen is at least 2. When maxLen is 1 or less, the start is not expanded and the walk only uses slots 0 and 1, so the arrays need two slots. Math.max(maxLen, 1) + 1 covers both cases in one expression, and it also covers a negative move count. For moves of -1, countPaths passes 0 and the arrays get length 2. The start is still recorded alone, as it is today.

I could also keep the arrays at 10 and reject or clamp large move counts. Rejecting would still leave the turn unable to compute a legitimate long move. Clamping would silently give wrong reachability. The only reason for the limit was the fixed allocation. These arrays are allocated fresh per call anyway, so sizing them to fit costs nothing extra.

For the result stacks there is no way to grow the caller's array, so the question is what to do once it is full. I treat capacity as a hard bound on what is recorded. recordPath stores a new end only while found < stacks.length, and a new end found after that is dropped, just as a duplicate end already is. Ends already stored keep the "first path found wins" rule unchanged. Once found equals result.length, walkPaths returns immediately. Every later leaf would either duplicate a stored end, and be dropped by the existing rule, or be a new end with no room, and be dropped by the new one. Walking the rest of the tree cannot change the result, and on large searches it would waste most of the time.

I put the early return inside the branch that just called recordPath, because that is the only place found changes. A check at the top of the loop would run on every step for nothing. Keeping the bound check in recordPath as well matters for an empty result array. With length 0, the first leaf reaches recordPath while found is 0. Without the bound check, it would still read stacks[0] and throw. With it, nothing is stored, found stays 0, the early return fires, and countPaths returns 0.

Order is preserved. The walk visits nodes in the same sequence as before, so the first N distinct ends it finds are the same squares, with the same paths, that the current code puts in stacks 0 to N-1. Any search that fits today therefore gives identical stacks and an identical count. The only visible difference is that searches that used to throw now return. The count is at most res.length, which keeps the caller's later sort over that count inside its stacks.

Take 9 moves on a long corridor. Today countPaths calls enumeratePaths with maxLen 10, the arrays have length 10, and the walk throws when pos becomes 10. With the new sizing the arrays have length 11. The walk pushes up to pos 10, marks that node as a leaf, and records the nine-move path to the far end, so countPaths returns 1.

Now take 14 stacks and an open area where the walk meets a fifteenth distinct end square. Today recordPath reads stacks[14] and throws. With the change, the fourteenth distinct end is stored, found becomes 14, walkPaths returns 14 at once, and stacks 0 to 13 hold the same paths the current code would have stored before it failed.

The comments need to follow. The note above the arrays claims a fixed limit of 9, so it should instead say why the size is maxLen + 1 with a floor of two. The comment in recordPath should say that new ends are dropped once the stacks run out. countPaths is the public entry point, so it should document that any move count is accepted and that the return value never exceeds res.length. Callers rely on that bound. The clearAll javadoc, which says stacks must be cleared first, stays true as it is.

Tests should pin four things. A straight chain searched with 9 or more moves must return the full-length path without throwing. A dense grid with a small result array must return exactly res.length and leave the stacks in the same order as a run with ample capacity. A result array of length 0 must return 0. Move counts of 0 and of -1 must still record only the start square.

@@ -26,10 +26,13 @@
     }
 
     private static int enumeratePaths(AbstractWidget graph, short start, short previous, ShortStack[] res, int maxLen) {
-        // Fixed arrays of 10 limit maxLen to 9, so countPaths accepts at most 8.
-        short[] path = new short[10];
-        int[] neighborsLeft = new int[10];
-        boolean[] extended = new boolean[10];
+        // The walk never goes deeper than maxLen, and slot 0 holds the previous square, so the
+        // arrays need maxLen + 1 slots. They need at least two, because the start always sits in
+        // slot 1 even when it is not expanded.
+        int size = Math.max(maxLen, 1) + 1;
+        short[] path = new short[size];
+        int[] neighborsLeft = new int[size];
+        boolean[] extended = new boolean[size];
         // Slot 0 holds the previous square so the first step cannot go back to it. It is marked
         // extended so it is never recorded.
         path[0] = previous;
@@ -51,6 +54,11 @@
                 if (!extended[pos]) {
                     // record a path that could not be extended
                     found = recordPath(result, found, path, pos);
+                    // Once every stack holds a path, no further end square can be stored, so the
+                    // rest of the search could only find paths that are dropped.
+                    if (found >= result.length) {
+                        return found;
+                    }
                 }
                 pos--;
                 continue;
@@ -85,8 +93,10 @@
                 && stacks[j].peek() != target) {
             j--;
         }
-        if (j < 0) {
-            // result needs one stack for each distinct end square.
+        // A new end square is only stored while a free stack is left. Ends found after that are
+        // dropped, so found never exceeds stacks.length.
+        if (j < 0 && found < stacks.length) {
+            // each distinct end square takes the next free stack
             ShortStack stack = stacks[found];
             // copy the path onto the next free stack
             for (int l = 1; l <= depth; l++) {
@@ -111,9 +121,14 @@
         return FixedMath.passValue(FixedMath.atan2(FixedMath.identity(x2 - x1 << 16), FixedMath.identity(y2 - y1 << 16), 16));
     }
 
+    /**
+     * Records one path of up to maxLen moves to each distinct end square, in search order. Any
+     * move count is accepted. At most res.length paths are recorded, and ends found after the
+     * stacks are full are skipped, so the result never exceeds res.length.
+     */
     public static int countPaths(AbstractWidget graph, short start, short previous, ShortStack[] res, int maxLen) {
         // The start occupies depth 1, so adding one allows maxLen moves. For example, 3 moves give
-        // depth 4.
+        // depth 4. The search arrays are sized from this depth, so there is no fixed upper limit.
         return enumeratePaths(graph, start, previous, res, (maxLen + 1));
     }
 }
